The folder list in the media picker always shows every folder. On a device with dozens of folders, the only way to reach one is to scroll. The adapter should let the picker narrow the rows to folders whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every folder back. Row count, items and row contents must agree with each other while the list is narrowed. The narrowing must survive a new folder list being assigned, and a picker that never narrows must behave as it does today.

The adapter has a single idea of what it shows: the public `folders` list. `getCount` returns its size, `getItem` indexes it, and `getView` takes the folder for a row straight from `folders.get(position)`. Nothing sits between the assigned list and the rows, so the only way to show fewer folders today is to hand over a shorter list.

Callers could do that, but it suits them badly. The loader callbacks assign `adapter.folders` directly when folders arrive, so a caller that had swapped in a shortened list would lose the narrowing on the next load, and would have to hold the full list elsewhere to undo it. I want `folders` to stay the full list, owned by whoever assigns it, and the adapter to derive the shown rows from it.

The core of the change is one private accessor, `shownFolders`, which all three position-based methods go through. With an empty filter it returns `folders` itself, not a copy, so a picker that never narrows gets the same sizes, the same objects and the same exceptions for bad positions. With a filter set it returns a separate list of matches. If even one of the three methods still read `folders`, a click or a row would resolve to the wrong folder, so they have to move together.

The direct field assignment is the awkward part. There is no setter in which to refresh the matches, and turning the field into one would break the line that assigns it. So I remember which list the matches came from, and `shownFolders` picks them again when that is no longer the list in `folders`. That covers a fresh list, and also `folders` going back to null, where the result is null and `getCount` gives zero as it does now.

Comparing references does not notice a list that is changed in place. For that I override `notifyDataSetChanged` to pick the matches again before the observers hear about it. A caller that alters the data has to send that notification anyway, so it is the natural moment. With no filter set the extra work is only resetting two fields to null.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread and publishes the result later, while here `folders` is a plain field that can be reassigned at any time. I would need a copy of the list and a check for results computed from an outdated one. Matching a short text against folder names is cheap, so a synchronous `filterByName` on the calling thread is simpler and leaves no window in which the rows and the filter disagree. Like any adapter change, it belongs on the main thread.

Take three folders named Camera, Screenshots and Camera Roll. Today `getCount` is 3 and `getItem(1)` is Screenshots, whatever the user has in mind. After `filterByName(" cam ")` the text is trimmed to "cam", `getCount` is 2, `getItem(1)` is Camera Roll, and `getView` for position 1 binds that same folder. After `filterByName("")` the count is 3 again and position 1 is Screenshots. If a new list holding only Downloads is assigned while "cam" is active, the count is 0, and clearing the text shows that one folder.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing with the default locale goes wrong in Turkish, where a capital I becomes a dotless letter and a typed "i" would miss "Images". A filter longer than the name makes the last start negative, so the loop never runs and the folder does not match. Names go through `String.valueOf`, so a missing name is matched as the text "null" and does not crash.

`getView` already tolerates a null folder in the list. Such an entry has no name to match, so it drops out while a filter is active and stays in place otherwise. Setting the same text twice does nothing, which avoids rebinding rows when a text field reports a change that only touched surrounding spaces.

What a caller has to know is that positions count within the narrowed list. `getItemId` returns the position, so ids shift too, which is the usual situation for an adapter without stable ids. The popup that creates this adapter probably handles row clicks; if it looks the folder up in its own list by position, it has to use `getItem` before it offers a search field. That still has to be checked, but it does not matter until something calls `filterByName`. I put the rule in the class comment, and I reword the comment in `getView`, since the null reasoning there now applies to the shown list and no longer to `folders` alone.

A test should pin down the example above: count, items and order before, during and after narrowing. It should also cover a list assigned while a filter is active, a list extended in place followed by `notifyDataSetChanged`, null `folders` with a filter set, a null entry among the folders, and blank or null text. One more case should check that without any filter `getItem` returns the very objects of the assigned list.

@@ -2,7 +2,8 @@
  * List adapter for media folders: each row shows the folder name with its item count, a thumbnail
  * of its first media item and a background for the selected state. Callers assign folders
  * directly; getCount and getItem treat a null list as empty, and getView reuses rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. filterByName narrows the rows to folders whose name contains a
+ * text; positions then count within the narrowed list, while folders keeps the full one.
  */
 package app.picker;
 
@@ -23,6 +24,7 @@
 import app.util.ScreenUtils;
 import app.image3.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
     public final int imageWidth;
     public final int imageHeight;
     public List<MediaFolder> folders;
+
+    // Text that folder names have to contain; empty shows every folder.
+    private String nameFilter = "";
+    // Folders that pass nameFilter and the list they were picked from; both null without a filter.
+    private List<MediaFolder> matches;
+    private List<MediaFolder> matchesSource;
 
     public FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
+        List<MediaFolder> shown = shownFolders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders == null ? null : folders.get(position);
+        List<MediaFolder> shown = shownFolders();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -73,9 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // folders is not null-checked here: getView is only asked for positions below getCount,
-        // which is zero while folders is null.
-        MediaFolder folder = folders.get(position);
+        // The shown list is not null-checked here: getView is only asked for positions below
+        // getCount, which is zero while that list is null.
+        MediaFolder folder = shownFolders().get(position);
         if (folder != null) {
             List<Media> mediaList = folder.getMediaList();
             // Full-width parentheses wrap the count, so a folder Camera with 12 items reads
@@ -92,6 +102,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // folders may have been changed in place, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MediaFolder> shownFolders() {
+        if (nameFilter.isEmpty()) {
+            return folders;
+        }
+        // Callers assign folders directly, so a replaced list is only noticed here.
+        if (matchesSource != folders) {
+            updateMatches();
+        }
+        return matches;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        matchesSource = null;
+        if (nameFilter.isEmpty() || folders == null) {
+            return;
+        }
+        matches = new ArrayList<>();
+        matchesSource = folders;
+        for (MediaFolder folder : folders) {
+            if (folder != null && matchesFilter(String.valueOf(folder.getFolderName()))) {
+                matches.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ViewHolder {
         public QuanotoImageView image;
         public TextView name;
